On current Linux hosts the reported service IP is often wrong. The lookup only favours an interface called eth0, but most modern systems name their NICs differently. When eth0 is not found, the last site-local address it sees wins, and that can be a container or VM bridge address such as docker0's 172.17.0.1. Interfaces that are down also count.

The heartbeat and task records then carry an address nobody can reach. The lookup should skip interfaces that are down and should prefer real NICs over bridge and container interfaces. Addresses on those virtual interfaces should be used only when nothing else qualifies.

Today getLocalIp walks every interface from NetworkInterface.getNetworkInterfaces(). It accepts any non-loopback, site-local IPv4 address. It returns at once only when the interface name equals "eth0", ignoring case. Otherwise it keeps overwriting localIp, so the last qualifying address it sees is the one returned. If nothing qualifies, it falls back to InetAddress.getLocalHost(). The heartbeat puts this value in as serviceIp, and the task info is stamped with it too, so the address other parts of the system use to reach this node comes from here.

The weakness is in which interfaces count. The site-local test treats every private range the same. The default Docker bridge sits at 172.17.0.1, libvirt bridges at 192.168.122.1, and VirtualBox and VMware host-only adapters at 192.168.x.1. All of these pass. On a host whose NIC is called ens33 or enp0s3, the eth0 shortcut never fires, so the pick depends on enumeration order. Say ens33 has 192.168.1.20 and docker0, enumerated after it, has 172.17.0.1. The present code returns 172.17.0.1, which no other machine can use to reach this one. The code also never asks whether an interface is up. A configured but down interface can still list its address and be chosen.

One fix the code itself suggests is to widen the eth0 shortcut into a list of preferred names. Modern naming schemes make that list endless, and it still says nothing about bridges. The opposite approach works better: recognise the interfaces that are known to be virtual and demote them. Container runtimes, hypervisors and overlay networks use a small, stable set of name prefixes: docker, veth, br-, virbr, vmnet, vboxnet, cni and flannel. I will hold these in one constant array and match names in lower case with Locale.ROOT. That keeps the check independent of the default locale. I will also move the "eth0" literal into a named constant, so the preference reads as a deliberate choice.

I demote virtual interfaces rather than drop them. Their addresses go into a separate virtualIp, used only when no real interface produced a candidate. Take a host whose only non-loopback interface is docker0 with 172.17.0.1. It returns 172.17.0.1 today. If I simply skipped docker0, it would fall through to getLocalHost, which may resolve to 127.0.0.1 or 127.0.1.1, and that is worse. With the two tiers, that host still gets 172.17.0.1. The host with ens33 and docker0 gets 192.168.1.20. The fallback order is a real-interface address first, then a virtual-interface address, then the host-name lookup.

Interfaces that are down or are loopback are skipped entirely. A down interface's address cannot be reached, so keeping it even as a last tier would only hide the host-name fallback. isUp and isLoopback can throw SocketException. If I call them directly inside the loop, one bad interface throws into the outer catch. That prints the trace and abandons the scan, returning whatever localIp held at that point, possibly null. So I wrap both calls in a small helper that catches SocketException and treats such an interface as unusable. The scan then goes on to the other interfaces. That helper is the reason for the new java.net.SocketException import. Locale comes in for the lower-casing.

The eth0 shortcut stays. It applies only to non-virtual interfaces that are up, and eth0 matches none of the virtual prefixes. A host with a working eth0 behaves as before. Among several real non-eth0 interfaces, the last qualifying one still wins. Changing that tie-break is a separate question, and it would move results on hosts that are fine today. The comment next to that branch has to change: a match on a virtual interface now only feeds the fallback, and it never overrides a real address. The comment above the host-name fallback also needs to mention the new middle tier.

The catch-all around the body stays as it is. getLocalHost can still throw, and in that case null comes back as before. The comment near the declaration, that the value stays null when nothing qualifies and the lookup fails, is still accurate. The helpers are private, so no outside name changes. The public signature of getLocalIp is untouched, and getProperty is not involved.

There are edge cases to check. The name check guards against null even though getName should never return one. The prefix "br-" is deliberately narrow: it matches Docker's user-defined bridges without catching a NIC someone named "bridge0" or "br0". Those stay in the real tier, which is the conservative choice. A VPN interface such as tun0 is not demoted. Its address may well be the one peers should use, and guessing otherwise could break setups that work today. Sub-interfaces like eth0:1 are left alone for the same reason.

Testing is awkward because NetworkInterface cannot be faked. The existing test compares two calls to getLocalIp, and it keeps working because both calls go through the same logic. What a new test should pin down is the classification rule. docker0, veth1a2b, br-0f3c, virbr0, vmnet8, vboxnet0, cni0 and flannel.1 must count as virtual, and eth0, ens33, enp0s3, wlan0 and tun0 must not. Mixed case such as Docker0 should also count. On a CI host that has a normal NIC alongside Docker, a test can also check that the result does not start with 172.17.

A second example shows the down-interface case. Suppose eth0 is administratively down but still configured with 10.0.0.5, and ens160 is up with 10.0.1.7. Today eth0's address matches and returns at once as 10.0.0.5. With the change, eth0 is skipped before its addresses are read, and ens160 yields 10.0.1.7. Healthy hosts with a single NIC see no difference at all.

@@ -8,20 +8,35 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 
 public class MachineUtil {
 
     /**
-     * 获取本机内网 IPv4 地址，优先取 eth0 网卡
+     * 优先使用的网卡名称
+     */
+    private static final String PREFERRED_INTERFACE = "eth0";
+
+    /**
+     * 容器、虚拟机和网桥常见的虚拟网卡名称前缀，其地址只在没有其他可用网卡时才使用
+     */
+    private static final String[] VIRTUAL_INTERFACE_PREFIXES = {"docker", "veth", "br-", "virbr", "vmnet", "vboxnet", "cni", "flannel"};
+
+    /**
+     * 获取本机内网 IPv4 地址，优先取 eth0 网卡；
+     * 跳过未启用和回环网卡，容器、虚拟机等虚拟网卡的地址仅作为备选
      * @return
      */
     public static String getLocalIp() {
         // Stays null if no interface qualifies and the host lookup also fails. Exceptions are
         // printed, not thrown, so callers can receive null.
         String localIp = null;
+        // Address found on a virtual interface, used only when no other interface qualifies.
+        String virtualIp = null;
 
         try {
             Enumeration<NetworkInterface> allNetInterfaces = NetworkInterface.getNetworkInterfaces();
@@ -29,6 +44,11 @@
             while (allNetInterfaces.hasMoreElements()) {
                 NetworkInterface netInterface = allNetInterfaces.nextElement();
                 String netName = netInterface.getName();
+                // Interfaces that are down or loopback never carry a reachable address.
+                if (!isUsableInterface(netInterface)) {
+                    continue;
+                }
+                boolean virtual = isVirtualInterface(netName);
                 Enumeration<InetAddress> addresses = netInterface.getInetAddresses();
 
                 while (addresses.hasMoreElements()) {
@@ -37,16 +57,24 @@
                     // 192.168/16) and not loopback; the colon test matches what the Inet4Address
                     // check already ensures.
                     if (ipTmp != null && ipTmp instanceof Inet4Address && ipTmp.isSiteLocalAddress() && !ipTmp.isLoopbackAddress() && ipTmp.getHostAddress().indexOf(":") == -1) {
-                        // An eth0 match returns at once. Otherwise the last qualifying address
-                        // seen wins, e.g. with addresses on two non-eth0 interfaces the one
-                        // enumerated later is kept.
-                        if ("eth0".equalsIgnoreCase(netName)) {
+                        // Addresses on virtual interfaces only feed the fallback and never
+                        // override a real interface. Among real interfaces an eth0 match returns
+                        // at once; otherwise the last qualifying address seen wins, e.g. with
+                        // addresses on two non-eth0 interfaces the one enumerated later is kept.
+                        if (virtual) {
+                            virtualIp = ipTmp.getHostAddress();
+                        } else if (PREFERRED_INTERFACE.equalsIgnoreCase(netName)) {
                             return ipTmp.getHostAddress();
                         } else {
                             localIp = ipTmp.getHostAddress();
                         }
                     }
                 }
+            }
+
+            // Without a real interface address, an address from a virtual interface is used.
+            if (StringUtil.isEmpty(localIp)) {
+                localIp = virtualIp;
             }
 
             // Falls back to the address the local host name resolves to, which can be a loopback
@@ -59,6 +87,38 @@
         }
 
         return localIp;
+    }
+
+    /**
+     * 判断网卡是否已启用且不是回环网卡，状态读取失败的网卡视为不可用
+     * @param netInterface
+     * @return
+     */
+    private static boolean isUsableInterface(NetworkInterface netInterface) {
+        try {
+            return netInterface.isUp() && !netInterface.isLoopback();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 根据名称判断是否为容器、虚拟机或网桥使用的虚拟网卡
+     * @param netName
+     * @return
+     */
+    private static boolean isVirtualInterface(String netName) {
+        if (netName == null) {
+            return false;
+        }
+
+        String name = netName.toLowerCase(Locale.ROOT);
+        for (String prefix : VIRTUAL_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
